When a customer confirms a second amount while the first payment order is still being processed, the two orders share the same image path and bitmap. The payment screen can then end up blank, delete the wrong temporary picture, or show a code that does not match the latest amount. We want the newest order to win. Late answers and late images from an older order are ignored without a message, every temporary image is cleaned up, and the previous code disappears as soon as a new order arrives. A customer must never scan a code for another amount.

The screen keeps everything about the current QR image in three shared fields: orderInfo, qrImagePath and qrBitmap. generateQrCode overwrites qrImagePath each time it runs and then starts a thread that reads orderInfo and qrImagePath when it gets round to them. The handler later reads qrBitmap and qrImagePath again. This works while only one order is alive at a time, but nothing in the code enforces that.

The overlap is easy to reach. The loading dialog is dismissed as soon as an answer comes in, before any image exists, and the drawing then continues on its own thread. The comment above that thread even says that drawing and saving can take a while. During that time the customer can open the amount dialog and confirm another amount, which asks for a second order and ends in a second call to generateQrCode.

Take an image directory of d, a first order whose file is d_1000.jpg and a second whose file is d_1450.jpg. The first thread has already passed d_1000.jpg to createQrCode when the second order sets qrImagePath to d_1450.jpg. When the first thread finishes, its posted runnable decodes whatever qrImagePath says now, which is d_1450.jpg. If that file is not written yet, decodeFile gives null and the handler puts an empty bitmap on the view.

The other timing is worse. If d_1450.jpg is already complete, the first thread's message shows it and the handler deletes it. The second thread's own runnable then decodes a file that is gone, gets null and blanks the view. In both timings d_1000.jpg is never deleted, because nobody remembers its name any more. So the customer is left without a code and the temporary directory slowly fills.

The requests have the same weakness one step earlier. handleResponse dismisses the loading dialog and processes the answer without asking which request it belongs to. If the loading dialog can be closed with Back, which I have not confirmed, two requests can be in flight together. An answer for 10 that arrives after the one for 20 then takes over the screen, and because the amount is probably printed from the money field, the label would say 20 beside a code for 10.

I want two separate protections. Each call of requestPayOrder takes the next number from a counter called latestRequest and keeps it in a final local. handleResponse returns at once if its number is no longer the newest. With requests 1 and 2 outstanding, an answer to request 1 is compared as 1 against 2 and dropped, whether it comes before or after the other. The counter needs no locking as long as the callbacks run on the main thread, which they must already do since they touch views.

The loading dialog follows the same rule. Today an early answer to request 1 closes the dialog although request 2 is still running, and onFailure does the same. With the number check, only the newest request closes it. super.onFailure still runs for every failure, so whatever the base callback does is unchanged. The newest request still reaches one of the two callbacks, so the dialog does not stay open because of an ignored older one.

For the image I put the order, the path and the bitmap into one small private object, QrImage, created on the UI thread when generateQrCode starts. The thread uses only that object and sends it as the obj of its message. In the example above, the first thread decodes d_1000.jpg and its message carries d_1000.jpg, whatever the second order has done in the meantime. The handler deletes the path it was given, so both files go.

The handler decides whether to show an image by comparing image.order with orderInfo, not by comparing request numbers. I considered using the number for both, but it fails in one case. Suppose the order for 10 has been accepted and is still drawing when the customer confirms 20, and that second request then fails. By number, the image for 10 would count as outdated and be dropped, leaving the screen with no code at all. By order, it is still the accepted one and is shown.

Disabling the amount button while a code is being drawn would be a smaller change, and the existing structure suggests it. I prefer not to, because it makes the customer wait for an image nobody wants any more, and it does nothing for answers that arrive out of order. Copying the path into a final local alone would fix the file mix-up, but the bitmap field would still be shared and an old image could still replace a new one.

Once the image object exists, posting the decode to the UI thread has no purpose. It was there so that qrBitmap was set before message 222 was handled. The thread can decode the file itself and then send the message, and the message queue makes the finished object visible to the handler. Codes 222 and 112 keep their meaning. If decodeFile returns null after a successful write, the view is still set to an empty bitmap as it is now, so I leave that behaviour alone.

One gap remains even with all this. Between a new order being accepted and its image arriving, the old code would stay on the view next to the new amount, and if drawing then failed it would stay there for good. For a payment screen that is the wrong thing to leave up, so generateQrCode clears the view first. The visible effect is a short blank moment, and a failed drawing leaves the view empty with the usual toast. I should check that the layout gives the image view a fixed size, so nothing jumps.

A failure message from a replaced order is also suppressed. Telling the customer that generating the code failed while the newer code is about to appear would only confuse, and the newer order reports its own result. The temporary file is still deleted in that case, because the deletion sits outside the check. Two other screens start this activity through a plain intent. Nothing in how they start it changes, and a single order with no overlap ends in the same picture as before.

A test should drive two orders with controlled timing. It should hold the first drawing until the second order is accepted, release both in either order, and check that the second code is on the view and neither file remains. A second case should deliver answer 1 after request 2 is sent and check that the dialog stays open and orderInfo is untouched. A third should fail request 2 while the first image is drawing and check that the first code still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code for an amount passed in by the launching screen. onCreate reads the
  * session token and intent extras, binds the views, then asks the server for a scan order. On
- * success the order's QR text is drawn into a temporary JPEG on a worker thread, decoded on the UI
- * thread and handed to the Handler, which shows it and deletes the file. The amount dialog
- * replaces money and repeats the order request, so each confirmed amount produces a new order and
- * a new QR image.
+ * success the order's QR text is drawn into a temporary JPEG and decoded on a worker thread, then
+ * handed to the Handler, which shows it and deletes the file. The amount dialog replaces money and
+ * repeats the order request, so each confirmed amount produces a new order and a new QR image.
+ * Only the newest request may fill the screen, and each QR image travels with its own order and
+ * file, so overlapping orders do not mix.
  */
 package com.quateza.ui;
 
@@ -58,17 +59,16 @@
     private TextView setMoneyButton;
     private TextView tipView;
     private String sessionToken;
+    /**
+     * The accepted order that the screen currently shows. The handler compares it with the order
+     * of a finished QR image to recognise images that have been overtaken.
+     */
     private OrderScanBean orderInfo;
     /**
-     * Path of the temporary QR image, reset on every generateQrCode call and read by the handler
-     * to delete the file.
-     */
-    private String qrImagePath;
-    /**
-     * Written on the UI thread just before message 222 is sent, so the handler always finds the
-     * freshly decoded bitmap.
-     */
-    private Bitmap qrBitmap;
+     * Number of the newest order request, used on the UI thread only. Answers to requests with a
+     * lower number are ignored.
+     */
+    private int latestRequest;
     /**
      * Only the value "2" makes systemLayout visible, and the value is forwarded unchanged when
      * switching to EwmQrCodeActivity.
@@ -80,21 +80,28 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main looper. Message 222 means
-     * the image was written, and any other code (112 is the one sent) means failure.
+     * the image was written, and any other code (112 is the one sent) means failure. Both carry
+     * the QrImage in obj.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == 222)
+            QrImage image = (QrImage) msg.obj;
+            // An image whose order has been replaced meanwhile is neither shown nor reported,
+            // because the newer order sends a message of its own.
+            if(image.order == orderInfo)
             {
-                qrImageView.setImageBitmap(qrBitmap);
-            }else{
-                ToastUtils.showToast(getApplicationContext(), "生成二维码失败");
+                if(msg.what == 222)
+                {
+                    qrImageView.setImageBitmap(image.bitmap);
+                }else{
+                    ToastUtils.showToast(getApplicationContext(), "生成二维码失败");
+                }
             }
             //删除生成的二维码图片文件
-            File file = new File(qrImagePath);
+            File file = new File(image.path);
             // The bitmap is already decoded in memory when this runs, so the file is only
             // temporary and is removed after both success and failure.
             if(file.exists())
@@ -132,8 +139,10 @@
      * 请求生成支付单
      */
     private void requestPayOrder() {
-        // Dismissed either in handleResponse or in onFailure, so every completed request closes
-        // it.
+        // Taking the next number makes every earlier request outdated from here on.
+        final int requestNumber = ++latestRequest;
+        // Dismissed either in handleResponse or in onFailure, but only by the newest request, so
+        // an outdated one does not close it while the newest is still running.
         loadingDialog.show();
         // The session token is appended directly to createOrderScanUrl, followed by payType fixed
         // at 2 and the current money, with no URL encoding.
@@ -145,8 +154,11 @@
             }
             // Expects {"ec", "em", "data"}. Only ec == 200 is success; any other code shows em as
             // a toast. A JSON parse error prints the stack trace and shows a toast, and the loading
-            // dialog is already dismissed.
+            // dialog is already dismissed. The answer to an outdated request is ignored entirely.
             protected void handleResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -188,8 +200,10 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // The base callback runs first, and this dismissal keeps the loading dialog from
-                // staying open after a network error.
-                loadingDialog.dismiss();
+                // staying open after a network error. An outdated request leaves it alone.
+                if (requestNumber == latestRequest) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -201,7 +215,11 @@
     private void generateQrCode() {
         // The millisecond timestamp keeps repeated requests from reusing one name. For example,
         // with imageDir "d" and a time of 12345 the path is "d_12345.jpg".
-        qrImagePath = AppConstants.imageDir +"_" + System.currentTimeMillis() +".jpg";
+        final QrImage image = new QrImage(orderInfo,
+                AppConstants.imageDir +"_" + System.currentTimeMillis() +".jpg");
+        // A code still on screen belongs to the previous order, so it is cleared before the new
+        // one is drawn.
+        qrImageView.setImageDrawable(null);
         // mkdir creates only the last directory level, and its result is not checked.
         if(!new File(AppConstants.imageDir).exists())
         {
@@ -215,35 +233,40 @@
             public void run()
             {
                 // Width and height are both 90dp converted to pixels for the current screen
-                // density. orderInfo is read on this worker thread, so it must not be replaced
-                // before this call runs.
-                boolean flag = QrCodeUtils.createQrCode(orderInfo.getQrCode(),
+                // density. Only image is read here, so a newer order cannot change the text or
+                // the file of this one.
+                boolean flag = QrCodeUtils.createQrCode(image.order.getQrCode(),
                         DensityUtils.dip2px(EwmPayActivity.this, 90),
                         DensityUtils.dip2px(EwmPayActivity.this, 90),	//图片宽高均为90dp
-                        null, qrImagePath);
+                        null, image.path);
                 if (flag)
                 {
-                    // Posting the decode to the UI thread, then sending the message to the same
-                    // main-thread handler, guarantees qrBitmap is set before the handler displays
-                    // it.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            qrBitmap = BitmapFactory.decodeFile(qrImagePath);
-                            handler.sendEmptyMessage(222);
-                        }
-                    });
-                }
-                else
-                {
-                    // Any code other than 222 takes the handler's failure path, which also deletes
-                    // a file if one was partly written.
-                    handler.sendEmptyMessage(112);
-                }
+                    // Decoded before the message is sent, so the handler finds the bitmap ready.
+                    image.bitmap = BitmapFactory.decodeFile(image.path);
+                }
+                // Any code other than 222 takes the handler's failure path, which also deletes
+                // a file if one was partly written.
+                handler.obtainMessage(flag ? 222 : 112, image).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * One QR image on its way from the worker thread to the handler, kept together with the order
+     * it is drawn for and its temporary file.
+     */
+    private static class QrImage {
+        private final OrderScanBean order;
+        private final String path;
+        /**
+         * Set on the worker thread before the message is sent; stays null when drawing fails.
+         */
+        private Bitmap bitmap;
+
+        QrImage(OrderScanBean order, String path) {
+            this.order = order;
+            this.path = path;
+        }
     }
 
     private void initViews() {
